The two size-popup tests each reach the nested 16:9 size list with the same long chain of casts and child lookups. The chain leans on the outer list's child order rather than the row's position, and it hides what the test is choosing. Both tests should read as "tap this size in this ratio", and should find the ratio row the same way item taps are found.

Today both size tests pick a size with a nested expression. They find listSizeList in the popup, cast it to RecyclerView, take getChildAt(0), cast that to RecyclerView, and then hand it to tapItem with the size index. The photo test runs this on its saved popup and passes 1. The video test runs it on a fresh popupView() and passes 2. Only the comment in the photo test explains that the first child is the nested 16:9 list, so the video test repeats the chain with no word on why child 0 is the 16:9 row. Each new size case would copy the same five-step expression.

There is also a small inconsistency. tapItem locates an item with the layout manager's findViewByPosition, so it taps by adapter position. The outer row, though, is taken by child index. These agree only while the outer list is laid out from its first row. The test means "the 16:9 row", which is a position, so I want the row looked up the same way tapItem looks up items.

I will add one private helper, sizes(int ratio). It reads the latest popup through popupView(), asks the outer size list's layout manager for the row at that position, and returns it as a RecyclerView. The comment that explains the nesting moves into the helper, so both tests now say tapItem(sizes(0), 1) and tapItem(sizes(0), 2). I considered a helper that taps directly, taking both a ratio and an index. Returning the list keeps tapItem as the one place that performs taps, and it reads naturally beside the other tapItem calls on popup lists. The rows probably follow the ratio list's order, with 4:3 in row 1. The helper takes the ratio row as a parameter so a 4:3 case needs no new chain, but I add no such case here.

There is one subtle difference in the photo test. It used its local popup, and the helper calls popupView() again. That returns the same latest popup window's content, measured and laid out once more, exactly as the frame-rate test already does when it calls popupView() after holding its seek bar. The later drag on popup.findViewById(R.id.seekQuality) still uses the local view, which is the same view. The video test already called popupView() here, so for it only the row lookup changes.

For the inputs used, sizes(0) yields the 16:9 row in both tests. Before, getChildAt(0) gave the same row because the list starts at its top. Item 1 of that row is 1920x1080 in the photo test, and the picture size, preview size and "P 1920 x 1080" label are asserted as before. Item 2 is 1280x720 in the video test, which gives "V 1280 x 720" and a 1280 by 720 recorder. If the row were ever scrolled off, findViewByPosition would return null and the test would fail at the tap, not silently pick another ratio. No check is dropped or loosened.

@@ -277,9 +277,8 @@
         RecyclerView ratios = popup.findViewById(R.id.listRatio);
         assertEquals("16:9", text(ratios.getChildAt(0)));
         assertEquals("4:3", text(ratios.getChildAt(1)));
-        // The first child of the size list is the nested 16:9 list. Of the back camera's 16:9
-        // picture sizes, 3840x2160 then 1920x1080, item 1 is 1920x1080.
-        tapItem((RecyclerView) ((RecyclerView) popup.findViewById(R.id.listSizeList)).getChildAt(0), 1);
+        // Of the back camera's 16:9 picture sizes, 3840x2160 then 1920x1080, item 1 is 1920x1080.
+        tapItem(sizes(0), 1);
         assertEquals("1920x1080", size(params().getPictureSize()));
         // The preview follows with a size of the same ratio.
         assertEquals("1920x1080", size(params().getPreviewSize()));
@@ -296,7 +295,7 @@
         click(R.id.buttonSwitchCapture);
         click(R.id.buttonResolution);
         // The 16:9 video sizes are 3840x2160, 1920x1080 and 1280x720, so item 2 is 1280x720.
-        tapItem((RecyclerView) ((RecyclerView) popupView().findViewById(R.id.listSizeList)).getChildAt(0), 2);
+        tapItem(sizes(0), 2);
         assertEquals("V 1280 x 720", text(view(R.id.textSize)));
         click(R.id.buttonVideo);
         assertEquals(1280, shadowOf(recorder()).getVideoWidth());
@@ -644,6 +643,16 @@
         view.measure(any, any);
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         return view;
+    }
+
+    /**
+     * The nested list of sizes for one ratio in the size popup shown last. Each row of the outer
+     * size list is the list of one ratio, in the order of the ratio list, so row 0 holds 16:9.
+     */
+    private static RecyclerView sizes(int ratio) {
+        RecyclerView outer = popupView().findViewById(R.id.listSizeList);
+        // The row is found by its adapter position, as tapItem finds items, not by child order.
+        return (RecyclerView) outer.getLayoutManager().findViewByPosition(ratio);
     }
 
     private static MotionEvent event(int action, float x, float y) {
